SliderValueAnimation repeats itself more than its small job justifies. Every constructor argument is written out as a parameter, as a property and again as an assignment. The cast that reads the animation state from offsetAnimatable appears three times, and both places that wait for the next step spell out the same long argument list. A change to any of these has to be made in several spots that can drift apart. Please state each of them once, so that the loop is easier to read. Construction and animation behaviour must stay exactly as they are.

The class takes seven constructor parameters and copies each one into a private property of the same name and type. The parameter list, the property declarations and the init block therefore all carry the same seven names. No assignment in the init block transforms or checks its value. Adding or retyping one collaborator means touching three lists, although none of them says anything that the others do not.

The loop has the same problem on a smaller scale. offsetAnimatable is a LifecycleHolder, so its value has to be cast to FloatAnimationState before use, and that cast is written out when computing offset, when taking current and when taking animated. The two calls to Easing.awaitNextStep share their first five arguments and differ only in the last one, which is 50L - stepCount after a tween and 50L after a direct scroll. That difference is the only interesting part, and it sits at the far end of a long line.

For the constructor I declare the parameters as private properties in place. Names, types and order stay the same, so both positional and named arguments keep working. The order deserves care because offsetAnimatable and dragState are adjacent and are both LifecycleHolder, so swapping them would still compile at a positional call and would only fail once the casts run. The properties stay private, so nothing new becomes reachable from outside.

For the cast I add a private property, animationState, with a getter that reads offsetAnimatable.value each time. Reading the state once into a local at the top of a pass looks tempting, but it would be wrong here. The jump stores moved in offsetAnimatable.value, so a local taken before it would still describe the position before the jump, and the tween would start from there. A getter keeps all three reads at the points where they happen now. The write of moved still goes through offsetAnimatable directly, because a single assignment gains nothing from a setter.

For the wait I add a private suspend function, awaitNextStep, that takes only the duration and passes on the five shared arguments in their present order. I also consider moving a single call below the if and else, with a variable for the time already spent. The call after the tween is guarded by a check of continueAnimating.value, while the one after the direct scroll is unconditional, so merging them would put the guard on both paths. It would probably give the same result, but it needs an argument about who else can set the flag. A small function needs no such argument and leaves the guard where it is.

Two inputs show that the results match. With a target of 120, an animated value of 20, a threshold of 40 and no drag, offset is 100 under the present lines, and it is 100 through animationState as well. The step is 40, so moved holds 60, and the read for animated that follows yields that new state in both forms. If stepCount is then 30 and the flag is still false, Easing.awaitNextStep receives 20L either way. With an animated value of 100 instead, offset is 20, which is below the threshold. The direct scroll runs, and the wait is 50L before and after.

There is one edge that I leave alone on purpose. stepCount can reach 100, and 50L - stepCount is then -50L. Today that value goes straight to Easing.awaitNextStep, and the new function passes it on without clamping. Whether a negative wait returns at once is decided inside Easing, and changing it would be a behaviour change rather than a cleanup.

A test should pin down what this restructuring could break without a compile error. The most useful case is a large gap, checking that the tween starts from the state stored after the jump and not from the earlier one. A second case should check that a direct scroll waits 50L, and that dragState and offsetAnimatable reach the wait in their own positions, since their shared type means the compiler cannot catch a swap.

@@ -8,22 +8,18 @@
 package unnamed
 
 class SliderValueAnimation constructor(
-    targetOffset: FloatHolder,
-    offsetAnimatable: LifecycleHolder,
-    dragState: LifecycleHolder,
-    threshold: Float,
-    animator: Easing,
-    stepSize: Float,
-    animationSpec: TimerClock
+    private val targetOffset: FloatHolder,
+    private val offsetAnimatable: LifecycleHolder,
+    private val dragState: LifecycleHolder,
+    private val threshold: Float,
+    private val animator: Easing,
+    private val stepSize: Float,
+    private val animationSpec: TimerClock
 ) : suspend (OverscrollHandler) -> Unit {
 
-    private val threshold: Float
-    private val animationSpec: TimerClock
-    private val offsetAnimatable: LifecycleHolder
-    private val targetOffset: FloatHolder
-    private val dragState: LifecycleHolder
-    private val animator: Easing
-    private val stepSize: Float
+    // Read anew on each access, because a jump replaces the state held by offsetAnimatable.
+    private val animationState: FloatAnimationState
+        get() = offsetAnimatable.value as FloatAnimationState
 
     override suspend fun invoke(state: OverscrollHandler) {
         // The step lambda also receives this holder; a true value after a pass starts another
@@ -34,13 +30,13 @@
             continueAnimating.value = false
             // Example: target 120 and animated value 20 give an offset of 100. With a threshold of
             // 40, the first branch jumps 40 and then tweens the remaining 60.
-            val offset: Float = targetOffset.value - (offsetAnimatable.value as FloatAnimationState).valueState.value
+            val offset: Float = targetOffset.value - animationState.valueState.value
             val cancelled: Boolean = (dragState.value as FlagState).value
             if (!cancelled && !(Math.abs(offset) < threshold)) {
                 // Too far from the target: jump one threshold step, then animate the rest
                 val step = Math.signum(offset) * threshold
                 Easing.consumeScroll(animator, state, step)
-                val current = offsetAnimatable.value as FloatAnimationState
+                val current = animationState
                 val moved: FloatAnimationState = AnimationStates.copy(current, current.valueState.value + step, 0.0f, 30)
                 offsetAnimatable.value = moved
                 // The tween duration grows with the remaining distance: 60 remaining with a
@@ -49,7 +45,7 @@
                 if (stepCount > 100) {
                     stepCount = 100
                 }
-                val animated = offsetAnimatable.value as FloatAnimationState
+                val animated = animationState
                 val end = targetOffset.value
                 val onStep = AnimationStepLambda(animator, dragState, targetOffset, animationSpec, continueAnimating, 4)
                 val lastValue = FloatHolder()
@@ -64,22 +60,17 @@
                 if (!continueAnimating.value) {
                     // The wait is shortened by the tween duration, so the tween and the wait add
                     // up to 50 when stepCount is 50 or less.
-                    continueAnimating.value = Easing.awaitNextStep(animator, dragState, targetOffset, animationSpec, offsetAnimatable, 50L - stepCount)
+                    continueAnimating.value = awaitNextStep(50L - stepCount)
                 }
             } else {
                 Easing.consumeScroll(animator, state, offset)
-                continueAnimating.value = Easing.awaitNextStep(animator, dragState, targetOffset, animationSpec, offsetAnimatable, 50L)
+                continueAnimating.value = awaitNextStep(50L)
             }
         }
     }
 
-    init {
-        this.offsetAnimatable = offsetAnimatable
-        this.targetOffset = targetOffset
-        this.dragState = dragState
-        this.threshold = threshold
-        this.animator = animator
-        this.stepSize = stepSize
-        this.animationSpec = animationSpec
+    // Returns whether the loop should run another pass.
+    private suspend fun awaitNextStep(duration: Long): Boolean {
+        return Easing.awaitNextStep(animator, dragState, targetOffset, animationSpec, offsetAnimatable, duration)
     }
 }
